Linking page views to pages is more expensive than it should be. The pager asks the adapter about this for its children during layout and focus moves, and every answer reads a tag and a label and compares text, even for another page's view. Building a page also walks the children for nothing, and removing one searches for a view the page already holds. Make these paths cheap. Two outcomes may change: pages with equal labels each keep to their own view, and an untagged foreign view is simply not a match. Label tags stay.

The busiest method here is isViewFromObject. The support library's pager does not remember which child belongs to which page; it walks its live items and asks the adapter about each pair until one says yes. That happens when it measures and lays out children and when focus moves, which on a television means ordinary key presses. Whatever one answer costs is therefore paid many times, on the main thread, while the user is browsing.

At present each answer takes the long way round. The method checks the item's type, checks that it has a thematic, fetches the view's tag, casts it to String, asks the thematic for its label and runs equalsIgnoreCase. Nothing separates the easy negative from the real match, so a view that plainly belongs to a neighbouring page goes through the same work as the right one.

The cause is that the link is expressed as text although a direct one exists. instantiateItem stores the page view in item.view, so the item already knows exactly which view is its own. Comparing references settles most of the question at once, and it is the check a pager adapter normally uses. I want that comparison first, with everything else behind it.

I do not want to drop the label check completely, though. The listener builds the views, and instantiateItem detaches a view that still has a parent, so views are probably handed out more than once. If one view goes to a second thematic while the first item is alive, its tag changes, and the older item stops matching it today. Pure reference equality would lose that. Keeping the label test after the reference test preserves it, and only the item's own view ever pays for it.

That remaining test can also be made nearly free. If the item keeps the very String that was set as the tag, equalsIgnoreCase sees the same reference and returns without looking at characters, and the thematic is not asked for its label again. I take the label from the view's tag right after the view is created, so both sides share one instance even if getLabel assembles a fresh String on each call.

Take two live pages labelled "Sport" and "Music". Asking whether the "Music" view belongs to the "Sport" item currently fetches the tag and the label, finds both five characters long, compares M with S ignoring case, and returns false. With the new order the view is not the "Sport" item's view, so the answer is false after one reference comparison. Asking about the "Sport" view and its own item still gives true, through the shared String.

One result does change, and I consider it right. With pages labelled "News" and "NEWS", the second page's view asked against the first page's item gives true today, because the texts match ignoring case. The pager stops at the first item that says yes, so the second view can be tied to the first page. Under the reference test that pair gives false and the second view finds its own item. Equal labels are probably possible whenever one thematic fills several pages.

The other difference concerns a view with no tag that is not the item's own. Today the null tag is dereferenced and the method throws; with the reference check in front it returns false, which is the honest answer for a foreign view. An item without a thematic still never matches, and an object that is not a PagerItem still gives false.

An alternative would be to speed up the text itself, for instance by normalising labels to one case or giving them numeric keys. That needs a table kept in step with the thematics, and it would still confuse two pages that share a label. Replacing the tag with something other than a String is also unattractive, since other code may read it. The view reference is already stored, costs nothing to maintain and says precisely what the pager is asking.

instantiateItem has a smaller waste: a loop over the container's children with an empty body. It calls getChildCount on every turn and produces nothing, each time a page is built. Removing it has no effect on the item, its position or the view that is added, so it simply goes.

destroyItem has the same awkwardness as the lookup. It receives the item, ignores it, and walks the children looking for a page view whose getPagePosition equals the position. I try the item's own view first, provided it sits in this container and reports this position. For a page at position 2 behind two other children, the current loop inspects both of those before reaching it; with the direct route neither is inspected here. removeView still locates the child itself, so this is a saving and not constant time.

The position condition on that shortcut matters. A view the listener has since given to another page probably reports the new page's position, and removing it on behalf of the old one would blank a live page. If any condition fails, the existing scan runs as before, moved into a small private method, so a case that depends on it today keeps its outcome. Should two children ever report one position, the destroyed page's own view goes instead of whichever comes first, which is the better choice.

The selector view puts the adapter in SINGLE_PAGE mode, and there the gain is modest: with one live page most questions are about its own view, so the saving is mainly the repeated label read. The benefit grows when several pages are alive together. I do not want to oversell it, but the change is small, keeps the public signatures, and leaves the label tags on the views. The comment on createItemView has to change too, because the tag stops being the primary link.

Tests should pin the answers down, not the speed. An item must match its own view and reject a neighbour's, including when the two labels differ only in case, and a foreign view without a tag must give false. A view retagged for another thematic must not match the older item. For removal, one test should check that the item's own view goes, and another that a view reporting a different position stays while the scan still removes a child at the requested one. A thematic that counts getLabel calls could also show that repeated lookups do not ask it again.

@@ -155,9 +155,6 @@
                 break;
         }
 
-        for (int p = 0; p < container.getChildCount(); p++) {
-        }
-
         PagerItem item = new PagerItem();
         item.position = pagerPos;
         switch (pagerType) {
@@ -165,6 +162,9 @@
                 SFRChannelThematic thematic = getThematic(pagerPos);
                 item.view =  createItemView(pagerPos, thematic);
                 item.thematic = thematic;
+                // Taken from the tag, so that view and item share one String and the label check
+                // in isViewFromObject ends at its first step.
+                item.label = (String) item.view.getTag();
 
                 // A view returned by the listener may still sit in another parent. Detaching it
                 // first avoids the IllegalStateException addView throws for a child that already
@@ -183,8 +183,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Matches on the page view's own getPagePosition rather than on the item object, and
-        // removes only the first match. Other child types and other positions are left in place.
+        // The item holds its page view, so that view is tried before any search. It must sit in
+        // this container and still report this position: a view that the listener has since given
+        // to another page belongs to that page and has to stay.
+        if (object instanceof PagerItem) {
+            TvGenericChannelSelectorView.ThematicPageView ownView = ((PagerItem) object).view;
+            if (ownView.getParent() == container && ownView.getPagePosition() == position) {
+                container.removeView(ownView);
+                return;
+            }
+        }
+
+        removeFirstPageAt(container, position);
+    }
+
+    /**
+     * Fallback of destroyItem for an item whose own view cannot be used. Matches on the page
+     * view's getPagePosition and removes only the first match. Other child types and other
+     * positions are left in place.
+     * @param container pager holding the page views
+     * @param position position the page view has to report
+     */
+    private void removeFirstPageAt(ViewGroup container, int position) {
         for (int p = 0; p < container.getChildCount(); p++) {
             View childView = container.getChildAt(p);
             if (childView instanceof TvGenericChannelSelectorView.ThematicPageView) {
@@ -198,7 +218,9 @@
     }
 
     /**
-     * The label tag set here is what isViewFromObject compares to link a view to its PagerItem.
+     * The label tag set here tells which thematic the view was last handed out for. A view is
+     * linked to its PagerItem by reference first; isViewFromObject then checks this tag, so that
+     * a view given to another thematic stops matching the older item.
      */
     private TvGenericChannelSelectorView.ThematicPageView createItemView(int position, SFRChannelThematic thematic) {
         TvGenericChannelSelectorView.ThematicPageView itemView = listener.createItemView(position, thematic);
@@ -207,20 +229,28 @@
     }
 
 
+    /**
+     * Hot path: the pager calls this for its children against its live items whenever it measures,
+     * lays out or moves the focus. A view of another page is turned down by the reference
+     * comparison alone, without reading its tag or any label.
+     */
     @Override
     public boolean isViewFromObject(View viewType, Object pagerItem) {
-        boolean isFromPage = false;
-        if (pagerItem instanceof PagerItem) {
-            PagerItem p = (PagerItem)pagerItem;
-            if (p.thematic != null) {
-                 // Views and items are linked by label ignoring case, not by identity; an item
-                 // without a thematic never matches. This cast needs the String tag that
-                 // createItemView sets.
-                 isFromPage = ((String) viewType.getTag()).equalsIgnoreCase(p.thematic.getLabel());
-            }
-        }
-
-        return isFromPage;
+        if (!(pagerItem instanceof PagerItem)) {
+            return false;
+        }
+
+        // An item without a thematic never matches.
+        PagerItem p = (PagerItem) pagerItem;
+        if (viewType != p.view || p.thematic == null) {
+            return false;
+        }
+
+        // The listener may have handed this view out again for another thematic, in which case
+        // the tag differs from the item's label. Otherwise both are the same String, and
+        // equalsIgnoreCase returns without comparing characters. This cast needs the String tag
+        // that createItemView sets.
+        return ((String) viewType.getTag()).equalsIgnoreCase(p.label);
     }
 
     public void onPageReady(Object pagerItem) {
@@ -320,6 +350,11 @@
         public int position;
         public TvGenericChannelSelectorView.ThematicPageView view;
         public SFRChannelThematic thematic;
+        /**
+         * Label the view was tagged with when this item was built. Kept here so that
+         * isViewFromObject does not ask the thematic for it on every call.
+         */
+        private String label;
 
         @Override
         public String toString() {
